When a banner or interstitial fails to load, the error code the ad library passes is thrown away and nothing reaches logcat. This makes no-fill, network and bad-unit-id problems indistinguishable on a device. Each ad load result should be logged with its unit id and, on failure, its error code.

Both ad listeners receive an errorCode in onAdFailedToLoad and ignore it. The interstitial listener only sets interstitialLoadFailed, and the banner listener only calls the native admobDidFailToReceiveAd. Successful loads are equally silent. From logcat there is no way to tell whether an interstitial never loaded, loaded and was consumed, or keeps failing. Every failed load looks the same whether the cause is no fill, a network problem or a malformed unit id. The game side only sees a boolean from showInterstitial or a bare native callback, so the code is the one place where the reason can be recorded.

I want to log at the listener, using android.util.Log, because that is where the error code arrives. The flags and the native callbacks carry no detail, so logging later in showInterstitial could only report "failed" without the code. Success is logged at debug level and failure at warning level, which puts normal runs at a lower priority while failures stand out. Each message includes the unit id so that banner and interstitial lines, or two different units, can be told apart. For the interstitial that is interstitialAdUnitId; for the banner it is the final adUnitId parameter captured by the Runnable. I use a literal tag equal to the class name rather than adding a constant elsewhere. I leave the flag handling, the native calls and their order untouched, so showInterstitial and the native side behave exactly as before.

For example, a banner whose request returns no fill currently only triggers admobDidFailToReceiveAd(). With logging, it also emits a warning naming the banner unit and the numeric code the library passed, just before the native call. An interstitial that loads currently sets interstitialLoaded to true silently. Now it first logs a debug line with its unit id. The existing comments describe these listeners as only updating flags or only forwarding to native code, so I reword both to mention the logging.

Nothing else calls these listeners, and Log is a plain platform call. Existing tests that drive the listeners and check interstitialLoadFailed should keep passing unchanged. A test could still check that the flag and the native callback fire exactly as they did.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -158,16 +159,18 @@
                     interstitial.setAdUnitId(interstitialAdUnitId);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
-                    // The listener only updates the flags; onAdClosed calls initInterstitialAd
-                    // again so a fresh ad starts loading after each one is shown.
+                    // The listener logs each load result and updates the flags; onAdClosed calls
+                    // initInterstitialAd again so a fresh ad starts loading after each one is shown.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d("AdmobController", "Interstitial loaded, unit " + interstitialAdUnitId);
                             interstitialLoaded = true;
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w("AdmobController", "Interstitial failed to load, unit " + interstitialAdUnitId + ", error code " + errorCode);
                             interstitialLoadFailed = true;
                         }
 
@@ -271,15 +274,18 @@
                     adView.setVisibility(View.GONE);
                     layout.addView(adView);
                     
-                    // Forwards each load success or failure to the matching native callback.
+                    // Logs each load success or failure, then forwards it to the matching native
+                    // callback.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d("AdmobController", "Banner loaded, unit " + adUnitId);
                             admobDidReceiveAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w("AdmobController", "Banner failed to load, unit " + adUnitId + ", error code " + errorCode);
                             admobDidFailToReceiveAd();
                         }
 
